Once a locked node has been handed to the task runner, it is stepped every 100 ms until the whole root thread is destroyed. There is no way to stop one node, such as a spinner whose screen has closed, without also stopping every other running node. Callers need a `removeTask` call on the root that stops and drops only the tasks for a given node. It should report whether anything was found. It should also offer to wait until those threads have really ended, so the caller can be sure no further `onStep` runs for that node.

Today the root thread keeps a list of child threads, one per node passed to addTask. A child for an unlocked node calls execute once and marks itself finished. A child for a locked node loops: while finished is false it calls onStep unless paused, then sleeps 100 ms. The only thing that ever sets finished on such a child is destroy. The only code that calls destroy on children is the root's shutdown block, which runs after the root itself has been destroyed and then empties the whole list. So a locked node runs until the whole runner is torn down.

That is a real gap. The menu code starts a loading spinner with addTask and later destroys the whole runner to stop it. Destroying the runner stops every other node as well. A caller that wants to retire one node cannot reach its child thread, because addTask returns nothing and the list is private to the root.

I want a removeTask(GameNode) on the root. It finds every child whose target is that node, destroys it and takes it out of the list. It returns true if it found at least one. Matching by node, not by handing out the child thread, keeps addTask's signature and its void result unchanged, so the existing call site compiles and behaves exactly as now. Matching uses identity (==), the same way the node object was handed in. If the same node was added twice, both children are stopped, which is what a caller asking to remove that node would expect. Because target is a private field of the same class, the root can read thread.target directly without a new accessor.

Like addTask, removeTask only acts on the root. On a child it returns false, mirroring addTask doing nothing there.

Destroying a child only sets a flag. A step that is already running finishes, and the caller cannot tell when the thread has actually stopped. So I add an overload removeTask(GameNode, boolean wait); the one-argument form passes false. With wait set, it joins each removed thread. The threads are gathered into a local list inside the synchronized block, and the joins happen after the lock is released. Joining while holding the children lock would stall the root's reaping loop and any concurrent addTask or setPaused. If the node's onStep itself calls addTask on the root, it would deadlock outright. If a node's onStep asks to remove itself with wait set, the current thread would be joining itself and would block forever. So any removed thread equal to Thread.currentThread() is skipped. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

There is one narrow window in the child's step loop. The loop checks finished, then calls onStep if not paused. A destroy landing between the while check and the onStep call still lets one more step start. I make the inner condition check both paused and finished, so once removeTask has set the flag no new step begins. Only a step already underway can still complete, and the waiting form covers that case. The sleep stays as it is; a destroy during the sleep ends the loop when the sleep returns, as before.

Unlocked nodes need a note. Their child runs execute once on its own thread and never looks at finished until it is done. removeTask drops such a child from the list right away and returns true, but it cannot cut execute short. With wait set, the caller blocks until execute returns and setLoadState(2) has run. I put this in the comment above that branch, since the existing comment only says the flag set afterwards lets the root remove the child.

A child that has already finished but has not yet been reaped by the root's 100 ms sweep still counts as found. removeTask destroys it, which is harmless, removes it and returns true. Joining it returns at once. I document the return value as "a task for the node was tracked" rather than "a running task was stopped", because that is what the code can honestly promise.

The root's own loop needs no logic change. The reaping sweep and removeTask both work under the children lock, so a child removed by one is simply not seen by the other. The sweep already steps i back after a removal, and removeTask uses the same pattern. removeTask does not consult the root's paused flag, so it works while the runner is paused, and the comment above the sweep gets a line saying so. The shutdown block destroys whatever remains. Children already removed are no longer there, and they were destroyed earlier anyway.

As an example, suppose locked nodes A and B have both been added, so the list holds two children stepping every 100 ms. Under the present code the only way to stop A is destroy on the root, after which the shutdown block destroys both children and B stops too. With the new method, removeTask(A) returns true, the list drops to one entry, A's loop exits after at most its current step or sleep, and B keeps stepping. Calling removeTask(C) for a node C that was never added returns false and leaves the list at one entry. The same call made on a child instance returns false without touching anything.

I also update the file's header comment and the class Javadoc. Both currently say a locked node is stepped until destroyed, and the header describes shutdown as the only way children are dropped besides finishing.

A test should add two locked nodes and remove one with wait set. It should then assert that the removed node's onStep count no longer grows over a few hundred milliseconds while the other's does. It should assert false for an unknown node, and false when called on a child thread. A node whose onStep removes itself with wait set must not hang. Removing an unlocked node with wait set should return only after its execute has completed.

@@ -2,7 +2,8 @@
  * getInstance lazily starts one root thread. addTask on the root starts a child thread for each
  * node and adds it to a shared list, and the root removes finished children from that list every
  * 100 ms. setPaused on the root passes the flag to every child. Destroying the root makes it
- * destroy and drop all remaining children before it ends.
+ * destroy and drop all remaining children before it ends. removeTask on the root destroys and
+ * drops only the children running one given node, and can wait until their threads have ended.
  */
 package com.a.a.task;
 
@@ -15,7 +16,8 @@
 
 /**
  * A root instance polls its child threads. Each child runs one GameNode: once if the node is
- * unlocked, or by calling onStep every 100 ms until destroyed.
+ * unlocked, or by calling onStep every 100 ms until destroyed, either together with the root or
+ * on its own through removeTask.
  */
 public class TaskThread extends Thread {
 
@@ -87,6 +89,57 @@
 		}
 	}
 
+	/**
+	 * stop the tasks running the given node without waiting for their threads
+	 * 
+	 * Returns true if a task for the node was tracked; on a child thread this does nothing and
+	 * returns false.
+	 */
+	public boolean removeTask(GameNode task) {
+		return removeTask(task, false);
+	}
+
+	/**
+	 * stop the tasks running the given node
+	 * 
+	 * With wait set, returns only after each removed thread has ended, so no further onStep runs
+	 * for the node. A thread is never joined from itself, and an interrupt stops the waiting and
+	 * is kept on the calling thread.
+	 */
+	public boolean removeTask(GameNode task, boolean wait) {
+		// Only the root holds tasks; on a child thread this does nothing.
+		if (!root) {
+			return false;
+		}
+		List<TaskThread> removed = new ArrayList<TaskThread>();
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				TaskThread thread = children.get(i);
+				if (thread.target == task) {
+					thread.destroy();
+					removed.add(thread);
+					children.remove(i);
+					i--;
+				}
+			}
+		}
+		// Joins happen outside the lock so the root and other callers are not held up.
+		if (wait) {
+			for (TaskThread thread : removed) {
+				if (thread == Thread.currentThread()) {
+					continue;
+				}
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return !removed.isEmpty();
+	}
+
 	public void setPaused(boolean paused) {
 		if (!root) {
 			this.paused = paused;
@@ -102,7 +155,8 @@
 	@Override
 	public void run() {
 		// An unlocked node runs execute once on this thread; the finished flag set afterwards lets
-		// the root remove the child.
+		// the root remove the child. removeTask can drop such a child early but cannot cut execute
+		// short, so waiting on it lasts until execute returns.
 		if (target != null && !target.isLocked()) {
 			Logger.logDebug("loading progress.");
 			target.setLoadState(1);
@@ -113,7 +167,7 @@
 			if (root) {
 				while (!finished) {
 					// While paused, the root skips removing children but still sleeps, and destroy
-					// still ends the loop.
+					// still ends the loop. removeTask takes the lock itself and works while paused.
 					if (!paused) {
 						synchronized (children) {
 							for (int i = 0; i < children.size(); i++) {
@@ -138,9 +192,10 @@
 				}
 			} else {
 				// A locked node is stepped until destroy sets finished; pausing only skips steps.
+				// finished is checked again before each step so no new step starts after removeTask.
 				if (target != null && target.isLocked()) {
 					while (!finished) {
-						if (!paused) {
+						if (!paused && !finished) {
 							target.onStep();
 						}
 						GameUtils.sleep(100);
